A received option set value often arrives as a plain unsigned number, but a dynamic option set can only be put together option by option, and bits without a defined option vanish when it is turned back into a builder. Let the builder take a raw value, and keep such bits through toBuilder.

Today Builder declares only a constructor that passes the specification on and a build method; whatever it inherits probably works in terms of OptionSpecification. Someone holding a number off the wire has to walk the specification and add each matching option. toBuilder does exactly that walk: it loops over specification.getOptions() and adds an option when its bit is set, so a bit that no option describes never reaches the new builder. That matters as soon as raw values are accepted, because a server may set bits that the type description does not name.

I give Builder an addBits method taking a long and merging its bits into data. A long covers all four unsigned widths, with a negative long standing for a UInt64 whose top bit is set. I prefer merging to replacing, since it sits naturally beside the option-wise add and can be mixed with it. For toBuilder I start the new builder from the BitSet itself through a second private constructor. Going through addBits there would mean converting to a long first, and the loop cannot carry undefined bits at all. The constructor uses or, so the builder does not share its BitSet with the immutable option set.

Take a UInt32 type with options at bits 0 and 2. A raw 5 sets both, and toBuilder gives 5 before and after. A raw 13 also sets bit 3: under the present loop the rebuilt set holds bits 0 and 2, so 5, while the new code keeps 13. Callers of toBuilder see that difference only when an undefined bit is set.

I do not range-check the value against the base type; the Javadoc states that it must fit, and an oversized one probably fails later when the value is read. The one-argument constructor stays, so OptionSetSpecificationImpl, which calls DynamicUIntOptionSet.builder(this), is unaffected. Tests should pin 5 and 13 through addBits and toBuilder, -1L for a UInt64 type, and that changing the returned builder leaves the source set alone.

@@ -24,6 +24,22 @@
     public static final class Builder extends AbstractOptionSetDataType.AbstractBuilder<OptionSpecification> {
         private Builder(OptionSetSpecification specification) {
             super(specification);
+        }
+
+        private Builder(OptionSetSpecification specification, BitSet bits) {
+            super(specification);
+            data.or(bits);
+        }
+
+        /**
+         * Adds all bits set in a raw value, including those the specification has no option for.
+         *
+         * @param value the unsigned value as a long; must fit in the base type of the specification
+         * @return this builder
+         */
+        public Builder addBits(long value) {
+            data.or(BitSet.valueOf(new long[] {value}));
+            return this;
         }
 
         @Override
@@ -98,13 +114,7 @@
 
     @Override
     public Builder toBuilder() {
-        final Builder builder = builder(specification);
-        for (OptionSpecification option : specification.getOptions()) {
-            if (isBitSet(option.getBitPosition())) {
-                builder.add(option);
-            }
-        }
-        return builder;
+        return new Builder(specification, bits);
     }
 
     @Override
